The article list forgets which tab the reader chose whenever the system recreates the screen, for example after a rotation or when the app is restored from the background. Someone browsing by popularity is silently put back on the newest articles. The chosen sort should survive recreation, with the matching tab highlighted and the matching list loaded. A fresh opening should still start on newest.

The sort choice lives only in isSortHeat, a plain field that starts at 1, where 0 means by popularity and 1 means by newest. Tapping a tab changes the field, but nothing records it beyond the life of the activity instance. initView already receives savedInstanceState and ignores it, so a recreated activity highlights and fetches from the initial value, whatever the reader had picked.

The platform's instance state fits this well. The value is one small integer, it matters only while this screen is in the back stack, and it should vanish when the reader leaves. Writing it to preferences would outlive that and change what a fresh opening shows. Keeping it in ArticleViewModel would probably cover rotation, but not a process that has been killed and restored, and it would spread the change into another class. So I save isSortHeat in onSaveInstanceState and read it back in initView, before the highlight is set and before the first getArticleList call. That order is what matters: restoring after the fetch would leave the popular tab lit over a list sorted by newest.

Take a reader who taps the popular tab and then rotates the device. Under the present lines the field goes to 0, the new instance starts again at 1, tvNew is selected, and the first fetch asks for sort 1. With the change, 0 goes into the bundle and comes back, tvHot is selected, and the same first fetch asks for sort 0, still with loading = 1. If the reader never leaves the newest tab, 1 is saved and restored, and the outcome is what it is today.

The highlight is currently written out three times: as a branch in initView and once in each tab's click case. Since the field can now arrive from a tap or from saved state, I want the selected tab to follow from the field in one place, so I move that into a small private function that all three spots call. The click cases still set the field first and then refetch with the same arguments. Both home fragments open this screen without passing any sort, and a fresh launch has a null bundle, so they keep landing on newest. If a bundle exists but lacks the key, the read falls back to the field's current value, which is also 1 at that point.

A test should select the popular tab, recreate the activity, and check that tvHot is selected, tvNew is not, and the first request carries 0. A second should do the same with the newest tab, and a third should launch without saved state and expect 1. This relies on the base class handing the real onCreate bundle to initView, which the parameter name strongly suggests but is still worth confirming.

@@ -30,9 +30,11 @@
 class ArticleActivity : BaseKtActivity<ArticleViewModel, ActivityArticleBinding>() {
     private val articleAdapter by lazy { ArticleAdapter(R.layout.item_article) }
     val REQUEST_WK = 1001
+    private val KEY_SORT_HEAT = "sortHeat"
     /**
-     * Starts at 1, so the newest tab is selected first, and refresh and load-more reuse whatever
-     * value a tab last set.
+     * Starts at 1, so the newest tab is selected first on a fresh launch. A recreated activity
+     * takes the value back from its saved state, and refresh and load-more reuse whatever value
+     * was last set.
      */
     private var isSortHeat = 1 //sortHeat=0时按热度排序 =1时按时间最新
 
@@ -41,15 +43,26 @@
             vertical()
             adapter = articleAdapter
         }
-        if (isSortHeat == 0) {
-            mBind.tvHot.isSelected = true
-            mBind.tvNew.isSelected = false
-        } else {
-            mBind.tvHot.isSelected = false
-            mBind.tvNew.isSelected = true
+        // Restored before the first fetch, so the list matches the highlighted tab.
+        if (savedInstanceState != null) {
+            isSortHeat = savedInstanceState.getInt(KEY_SORT_HEAT, isSortHeat)
         }
+        showSelectedTab()
         // The first fetch passes loading = 1, which the pull-to-refresh call leaves out.
         mViewModel.getArticleList(isSortHeat = isSortHeat, loading = 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_HEAT, isSortHeat)
+    }
+
+    /**
+     * Highlights the tab that belongs to the current sort value.
+     */
+    private fun showSelectedTab() {
+        mBind.tvHot.isSelected = isSortHeat == 0
+        mBind.tvNew.isSelected = isSortHeat != 0
     }
 
     override fun initObserver() {
@@ -81,16 +94,14 @@
             when (it.id) {
                 R.id.tv_hot -> {
                     isSortHeat = 0
-                    mBind.tvHot.isSelected = true
-                    mBind.tvNew.isSelected = false
+                    showSelectedTab()
                     // Switching tabs refetches with the new sort value, passing true and 1 as the
                     // other arguments.
                     mViewModel.getArticleList(true, isSortHeat, 1)
                 }
                 R.id.tv_new -> {
                     isSortHeat = 1
-                    mBind.tvHot.isSelected = false
-                    mBind.tvNew.isSelected = true
+                    showSelectedTab()
                     mViewModel.getArticleList(true, isSortHeat, 1)
                 }
                 R.id.back -> finish()
